The password step of account binding can send the same bind request more than once. After the first tap on confirm, the button stays active while the request is pending. A later tap that gets past the quick-click gate submits the phone, code and password again.

After a successful bind, MainActivity opens but this password screen stays behind it. Pressing back returns the user to a form they have already submitted.

Only one bind request should be pending at a time. The user should be able to retry after an error or a rejected code. The screen should close once binding succeeds.

Today onViewClicked has two gates before it sends anything. One is FastUtils.isFastClick(), a time-based check that probably only rejects taps that land very close together. The other is validForm(). Once both pass, the code calls otherLoginTwoWX or otherLoginTwo with YOUMENGTWO as the action. Nothing records that a request is now in flight, and tvConfirm stays enabled. The only thing between a second tap and a second request is the click gate, and a slow network easily outlasts that window.

Here is an example with the current lines. The user enters "abc" twice and taps confirm, which sends a bind request. The reply is slow, so they tap again a moment later; that tap passes the click gate and sends a second identical request. If the first reply is "1111", the success branch caches the user data and calls JumperUtils.JumpTo(this, MainActivity.class, bundle). The second reply then arrives too. It is probably rejected, perhaps with "1106", which would show "该号码已经绑定过微信" over a bind that actually worked. It might also succeed and open MainActivity a second time.

The second weakness sits in the same success branch. After JumpTo, the activity never calls finish(). Pressing back from MainActivity lands on the password form again, where confirm is still live, and the whole sequence can be repeated.

My fix is a pending flag held by the activity and set and cleared in one place. A small private method updates the flag and toggles tvConfirm.setEnabled(!binding) at the same time, so the button looks disabled while a request is out. onViewClicked returns at once while the flag is set. It sets the flag only after validForm() passes, so a form that fails validation never locks the button.

I considered relying on tvConfirm.setEnabled alone, since a disabled view does not deliver clicks. The explicit flag is clearer when reading onViewClicked, though, and it does not depend on how the click binding treats disabled views.

Clearing the flag has to cover every way a request can end without success. handleActionSuccess handles the result codes "1006", "1007", "1106", "9999" and the generic failure. For all of these I clear the flag right after the cast, whenever the result code is not "1111", before the existing if/else chain shows its message. That keeps each toast exactly as it is.

Transport failures probably reach handleActionError through BaseActivity. I clear the flag there as well, but only when the action is YOUMENGTWO, compared with YOUMENGTWO.equals(action) so that a null action cannot throw. The "1111" branch leaves the flag set and calls finish() right after JumpTo, so the screen goes away and nothing can be tapped in between. The comment in onViewClicked about when nothing is sent has to mention the pending request too.

Under the new lines, the first example plays out differently. The second tap returns immediately, and only one reply is handled. On "1111" the app opens MainActivity and this screen closes, so back no longer returns to the form. For a second example, suppose the reply is "1006". The toast "验证码不正确" still appears and the button becomes enabled again, so the user can retry. A dropped connection that ends in handleActionError also re-enables confirm.

Several things stay as they are: the cast order, the result-code mapping, the cached keys and the request arguments. A test should pin down several cases. Two taps before any reply must produce exactly one provider call. A "1006" reply must leave tvConfirm enabled. An error callback for YOUMENGTWO must re-enable it. A "1111" reply must finish the activity. Failed validation must not disable the button.

@@ -65,6 +65,10 @@
      * Action tag for both bind requests; handleActionSuccess only acts on this tag.
      */
     private String YOUMENGTWO = "youmeng_two";
+    /**
+     * True while a bind request is waiting for its reply; onViewClicked ignores taps until then.
+     */
+    private boolean binding;
     private UserProvider userProvider;
     /**
      * Selects the request in onViewClicked: "1" uses otherLoginTwoWX, which also sends union_id,
@@ -118,6 +122,10 @@
     @Override
     public void handleActionError(String action, String message, Exception e, Object result) {
         super.handleActionError(action, message, e, result);
+        if (YOUMENGTWO.equals(action)) {
+            // The bind request failed before any result code came back, so allow another try.
+            setBinding(false);
+        }
     }
 
     private String user_id;
@@ -129,6 +137,10 @@
         // otherLoginBean.
         otherLoginBean bean = (otherLoginBean) result;
         if (action.equals(YOUMENGTWO)) {
+            if (!"1111".equals(bean.getResCode())) {
+                // Every reply other than success lets the user correct the input and submit again.
+                setBinding(false);
+            }
             // Result code "1111" means success; each code below maps to one message, and anything
             // else shows a generic failure and logs the code.
             if (bean.getResCode().equals("1111")) {
@@ -154,6 +166,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("REGISTER", "registet");
                 JumperUtils.JumpTo(this, MainActivity.class, bundle);
+                // Close this screen so back from MainActivity does not return to a submitted form.
+                finish();
             }else if (bean.getResCode().equals("1006")){
                 ToastUtils.showLong("验证码不正确");
             }else if (bean.getResCode().equals("1007")){
@@ -188,11 +202,25 @@
         return true;
     }
 
+    /**
+     * Records whether a bind request is pending and disables the confirm button meanwhile, so the
+     * same password cannot be submitted twice.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        tvConfirm.setEnabled(!binding);
+    }
+
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        // Nothing is sent unless FastUtils.isFastClick() returns true and the form validates.
+        // Nothing is sent while an earlier bind request is pending, nor unless
+        // FastUtils.isFastClick() returns true and the form validates.
+        if (binding) {
+            return;
+        }
         if (FastUtils.isFastClick()) {
             if (validForm()) {
+                setBinding(true);
                 // The password text is used only as input to MD5.digest; only the digest goes into
                 // the request.
                 String password = etPwd.getText().toString();
